On the mock test history screen, nothing shows which filter the list was fetched with. If a filter is submitted with no network, the dialog closes and the new choice is stored although the list still holds the old results. When the screen is recreated, for example on rotation, the filter is lost without notice.

Show the active choices under the screen title, and nothing there when the list is unfiltered. Keep the filter across recreation. A choice that cannot be requested should leave the current filter alone and keep the dialog open for another try.

The filter on this screen lives in four fields: the two ids, quizid and generatedbuid, and the two spinner positions, filter_quiz_pos and filter_generated_pos. The ids start as "0" and the positions as -1. Nothing else records what the user asked for, and nothing on the screen outside the dialog presents it. A short list after a filter looks just like a short list because the student has taken few tests.

The submit handler makes this worse in one case. It writes all four fields first, then calls getMockTestHistory(true), then dismisses the dialog. But getMockTestHistory begins with a network check, and its own comment says that without a network no request is made and the list keeps whatever it showed before. So the fields already describe the new filter while the list belongs to the old one.

Take a student who has not filtered yet, so the ids are "0" and the positions -1. They pick position 2 in the quiz spinner and position 1 in the other, and suppose the ids at those places are 3 and 1. With no network, the present lines set filter_quiz_pos to 2, filter_generated_pos to 1, quizid to "3" and generatedbuid to "1", show the no-connection toast and close the dialog. The list is still the unfiltered one. Because the stored ids are what every fetch sends, the next refresh with a connection silently applies a filter the student last saw fail.

With the new lines the same tap goes through applyFilter, which checks the network before it touches a field. It shows the same toast and returns false, so the ids stay "0", the positions stay -1, and the dialog remains open with positions 2 and 1 still selected. Once the connection is back, a second tap on submit sends exactly that choice. If the student gives up and closes the dialog, the stored filter still matches the list behind it.

I considered writing the fields first and rolling them back on failure. That needs a copy of the old values and a way to learn that the fetch did not start, which getMockTestHistory does not report. Checking first is simpler, and there is never a moment when the fields are wrong. The price is that the network is checked twice on a successful submit, once in applyFilter and once in getMockTestHistory. The connection could in principle vanish between the two calls, but they run back to back on the same thread, so I accept that window.

I also considered storing the filter only when a response arrives. The response tells me little here, though: the file's header says the callback either builds a new adapter or shows the empty-result layout, and a filter that matches nothing probably ends in the second case. Treating that as a failure would undo a filter that worked. Taking the filter as active once a request can go out also means a rotation during loading keeps the new choice.

For display, the toolbar subtitle is the natural place. The activity already uses the support action bar, and a subtitle needs no layout change and no new string resource, since the words are the labels the student has just picked. I read them through getSelectedItem and String.valueOf, so the text is whatever the spinner offered, and I need to assume nothing about how the label data is declared.

The subtitle should name only what narrows the list. An id of "0" is the value that is sent before any filter has been submitted, so I treat it as no restriction. With ids "3" and "1" the text is both labels joined by a comma. With "3" and "0" it is the quiz label alone. With "0" and "0" describeFilter returns null, and setting a null subtitle clears it. So submitting the unfiltered choice after a real filter removes the text instead of leaving a stale one behind.

I set the subtitle at the top of getMockTestHistory, before the network check. Every fetch uses the stored filter, whether it is the first load, a pull-to-refresh or a submit, so one call covers them all. Putting it ahead of the check matters after a recreation without a connection: no list can load, but the subtitle still tells the student which filter the next successful fetch will use.

The remaining gap is recreation. The four fields are plain instance state, so a new instance starts again from "0" and -1 and loads everything. I save the ids, the positions and the finished label in onSaveInstanceState. Saving the label as text means it need not be rebuilt from positions later, and the five values are small enough to put in the bundle directly.

Restoring has to come early. BaseActivity probably runs the setup hooks, including the one that starts the first load, from its own onCreate, so reading the bundle after super.onCreate, or in onRestoreInstanceState, would be too late and the first request would go out unfiltered. Reading plain values from the bundle before the superclass call is safe, and it works whichever way the base class orders its hooks. I still have to check that BaseActivity does not declare onCreate or onSaveInstanceState final or with wider access.

Nothing changes for the rest of the program. The analytics screen starts this activity with a standard_id extra, and a fresh start has a null bundle, so the fields keep their initial values and the subtitle is empty. The adapter calls itemClick on this activity, and that entry point is untouched. The request still carries the ids as strings built the same way from the same positions, so the server sees no new values.

Two comments need care. The header says the dialog stores positions and ids in fields and then fetches again, which no longer tells the whole story, so it has to mention the label, the offline case and the saved state. The warning that one spinner position indexes both the label array and the id array is still true and important, so it moves to where the ids are now looked up.

A test should pin four things. Submitting without a network leaves ids, positions and subtitle as they were and the dialog showing. Submitting with a network sends the chosen ids and closes the dialog. The subtitle covers all four combinations of zero and non-zero ids, including clearing after a return to unfiltered. And recreating the activity with an active filter makes the first request carry the same ids, with the subtitle already in place.

@@ -3,8 +3,10 @@
  * intent, and lets the user filter it or open a single result. getMockTestHistory sends the stored
  * user id, the current quizid and generatedbuid filter ids and standardId to AllStandardProvider.
  * Its callback either replaces array with a new adapter or shows the empty-result layout. The
- * filter dialog stores the chosen spinner positions and the matching Const ids in fields, then
- * fetches again. itemClick reads the same array, and pull-to-refresh fetches again and is then
+ * filter dialog stores the chosen spinner positions, the matching Const ids and a label in fields,
+ * then fetches again; without a network it stores nothing and stays open. The label is shown as
+ * the toolbar subtitle, and the filter is kept in the saved instance state. itemClick reads the
+ * same array, and pull-to-refresh fetches again and is then
  * locked out by a Handler whose pending tasks are cleared in onDestroy.
  */
 package com.albebex.app.ui.student.mhtcet.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,10 @@
      * Filter ids are sent as strings and stay "0" until the filter dialog is submitted.
      */
     private String quizid = "0", generatedbuid = "0";
+    /**
+     * Names the active filter in the toolbar subtitle; null while the list is unfiltered.
+     */
+    private String filterLabel;
     private SwipeRefreshLayout swipeRefreshLayout;
     private final Handler refreshHandler = new Handler();
     /**
@@ -60,6 +67,25 @@
      */
     private int filter_quiz_pos = -1;
     private int filter_generated_pos = -1;
+
+    private static final String STATE_QUIZ_ID = "filter_quiz_id";
+    private static final String STATE_GENERATED_ID = "filter_generated_id";
+    private static final String STATE_QUIZ_POS = "filter_quiz_pos";
+    private static final String STATE_GENERATED_POS = "filter_generated_pos";
+    private static final String STATE_FILTER_LABEL = "filter_label";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so the first fetch already uses the kept filter.
+        if (savedInstanceState != null) {
+            quizid = savedInstanceState.getString(STATE_QUIZ_ID, quizid);
+            generatedbuid = savedInstanceState.getString(STATE_GENERATED_ID, generatedbuid);
+            filter_quiz_pos = savedInstanceState.getInt(STATE_QUIZ_POS, filter_quiz_pos);
+            filter_generated_pos = savedInstanceState.getInt(STATE_GENERATED_POS, filter_generated_pos);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -108,7 +134,47 @@
 
     }
 
+    /**
+     * Makes the choice at the two spinner positions the active filter and fetches with it. Without
+     * a network it returns false and leaves the current filter as it is.
+     */
+    private boolean applyFilter(int quizPos, String quizLabel, int generatedPos, String generatedLabel) {
+        if (!Utility.isNetworkAvailable(this)) {
+            showToast(R.string.no_internet_connection);
+            return false;
+        }
+        filter_quiz_pos = quizPos;
+        filter_generated_pos = generatedPos;
+        // One spinner position indexes both the label array and the id array, so
+        // Const.quizStrdata and Const.quizdata must match in order and length. For example,
+        // position 2 sends Const.quizdata[2] as a string, and the same holds for the generated
+        // arrays.
+        quizid = Const.quizdata[quizPos] + "";
+        generatedbuid = Const.generateddata[generatedPos] + "";
+        filterLabel = describeFilter(quizLabel, generatedLabel);
+        getMockTestHistory(true);
+        return true;
+    }
+
+    /**
+     * Joins the labels of the choices that narrow the list. An id of "0" does not narrow it, so
+     * two such ids give null, which clears the subtitle.
+     */
+    private String describeFilter(String quizLabel, String generatedLabel) {
+        boolean quizChosen = !quizid.equals("0");
+        boolean generatedChosen = !generatedbuid.equals("0");
+        if (quizChosen && generatedChosen) {
+            return quizLabel + ", " + generatedLabel;
+        }
+        if (quizChosen) {
+            return quizLabel;
+        }
+        return generatedChosen ? generatedLabel : null;
+    }
+
     private void getMockTestHistory(boolean trySecondTime) {
+        // Every fetch uses the stored filter, so the subtitle that names it is set here.
+        getSupportActionBar().setSubtitle(filterLabel);
         // Without a network no request is made, and the list keeps whatever it showed before.
         if (!Utility.isNetworkAvailable(this)) {
             showToast(R.string.no_internet_connection);
@@ -228,18 +294,25 @@
         }
 
         btnSubmit.setOnClickListener(v -> {
-            filter_quiz_pos = spinner_quiz.getSelectedItemPosition();
-            filter_generated_pos = spinner_generated.getSelectedItemPosition();
-            // One spinner position indexes both the label array and the id array, so
-            // Const.quizStrdata and Const.quizdata must match in order and length. For example,
-            // position 2 sends Const.quizdata[2] as a string, and the same holds for the generated
-            // arrays.
-            quizid = Const.quizdata[spinner_quiz.getSelectedItemPosition()] + "";
-            generatedbuid = Const.generateddata[spinner_generated.getSelectedItemPosition()] + "";
-            // Fetches again at once with the new filter ids before closing the dialog.
-            getMockTestHistory(true);
-            dialog.dismiss();
+            // Fetches again at once with the new filter before closing the dialog. Without a
+            // network the dialog stays open with its selection, ready for another try.
+            if (applyFilter(spinner_quiz.getSelectedItemPosition(),
+                    String.valueOf(spinner_quiz.getSelectedItem()),
+                    spinner_generated.getSelectedItemPosition(),
+                    String.valueOf(spinner_generated.getSelectedItem()))) {
+                dialog.dismiss();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIZ_ID, quizid);
+        outState.putString(STATE_GENERATED_ID, generatedbuid);
+        outState.putInt(STATE_QUIZ_POS, filter_quiz_pos);
+        outState.putInt(STATE_GENERATED_POS, filter_generated_pos);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     @Override
